When a dictionary is built from XML with properties, and its object descriptor cannot take them, the build fails with a bare cast error. A null descriptor fails with a NullPointerException. Neither error says which dictionary failed. That makes a bad configuration hard to trace. Either case should fail with a ClassCastException that names the dictionary and the descriptor it actually got.

Today `Descriptor.buildObject` reads the required `name` attribute and constructs the `DictionaryBase`. If `props` is non-null, it casts `dictInst.getObjectDescriptor()` straight to `ObjectDescriptor` and calls `merge`. The comment above that cast admits that a different descriptor type ends in a ClassCastException. The JVM's own message only names the two classes involved. It never mentions the dictionary's `name`, although that value is already at hand a few lines earlier. A null descriptor is worse. The cast of null succeeds, and the failure only surfaces as a NullPointerException inside the `merge` call. Such a failure probably comes from a document that builds several dictionaries, and neither error says which one went wrong.

I want the merge step to check what it got before casting. If it gets anything other than an `ObjectDescriptor`, it should throw with a message that carries the dictionary name and the runtime class of the descriptor, or "null". I keep ClassCastException as the exception type so that code which already expects it keeps working. The one caller-visible difference is that a null descriptor now raises ClassCastException instead of NullPointerException, and I will state that in the helper's comment.

I move the merge into a small private static helper next to `buildObject`. The step then reads as one line in the build sequence. The check, the message and the cast live in one place with their own explanation, which replaces the inline comment that would otherwise be out of date. I considered just widening the inline `if`. The helper keeps `buildObject` as readable as it is now, and the whole fix still serves the single purpose of reporting the failure properly. `Dictionary.Descriptor` does not extend this class and repeats the same steps on its own. It probably has the same bare cast, and it still has to be checked separately. I leave it alone here.

Nothing else moves. When `props` is null, the helper returns at once, as the current `if (props != null)` skips the merge. When the descriptor is a real `ObjectDescriptor`, `merge(props)` runs exactly as before. The order of merging, then `setObject` when `register` is true, then `buildNodes` stays as it is. Both exceptions propagate before registration, as they do now.

Take a dictionary named "main" whose descriptor is some class Foo, with props given. The current lines throw a ClassCastException that only mentions Foo and ObjectDescriptor. The new lines throw one reading "dictionary 'main' has object descriptor Foo, which cannot merge properties". With a null descriptor, the current lines throw a NullPointerException from `merge`. The new lines say "has object descriptor null". A test should pin down both messages, check that the valid case still merges, and check that null props never touch the descriptor.

@@ -67,16 +67,34 @@
             String name = getAttribute("name", true);
 
             IInstallable dictInst = new DictionaryBase(name, dict, pb, dictExt);
-            // Properties are merged only when given, and a non-ObjectDescriptor result from
-            // getObjectDescriptor would throw ClassCastException.
-            if (props != null)
-                ((ObjectDescriptor) dictInst.getObjectDescriptor()).merge(props);
+            mergeProperties(dictInst, name, props);
 
             if (register)
                 setObject(dictInst);
             buildNodes(dictInst, register);
 
             return dictInst;
+        }
+
+
+        /**
+         * Merges props into the object descriptor of the dictionary called name. Nothing happens
+         * when props is null. A descriptor that is not an ObjectDescriptor, including a null one,
+         * is reported with a ClassCastException that names the dictionary and the descriptor
+         * found, instead of a bare cast failure or a NullPointerException from merge.
+         */
+        private static void mergeProperties(IInstallable dictInst, String name, Properties props)
+        {
+            if (props == null)
+                return;
+
+            Object desc = dictInst.getObjectDescriptor();
+            if (!(desc instanceof ObjectDescriptor))
+                throw new ClassCastException("dictionary '" + name + "' has object descriptor "
+                    + (desc == null ? "null" : desc.getClass().getName())
+                    + ", which cannot merge properties");
+
+            ((ObjectDescriptor) desc).merge(props);
         }
 
 
